On TV, closing the player picker on the series screen does not ask for focus back on the button that opened it, so remote users can lose their place. Closing it, by picking a player or dismissing, should put focus on that button. Mobile should stay unchanged.

The engine picker closes in two ways. Its dismiss callback sets `enginePickerOpen.value` to false, and the pick callback does the same after `setItemEngine`. Neither path requests focus for the button that opened the dialog. The cause is easy to see: there are requesters for the play button, the season button and the tabs, but none for the engine button, and `EnginePlayButton` is called with nothing that could act as a focus target. On a remote-driven screen, the position after the dialog closes is then left to whatever the platform restores, which may be nothing useful.

I add an `engineFocus` requester and request it when the dialog leaves composition. Calling it in each callback would mean repeating it, and the request would run while the dialog is still composed. A `DisposableEffect` in the same block covers both ways of closing, because its `onDispose` runs whenever that block goes away. The request has to be launched on the screen's `scope`, since the effect's own composition is ending. `seasonFocus` probably serves the season picker in the same way, so the two dialogs should feel alike.

`EnginePlayButton` is called here without a modifier, and I do not want to change its signature for this. I wrap it in a `Box` that carries the `focusRequester` instead. The `Box` is not focusable itself, so the request goes to the first focusable child, which should be the button. That is worth checking on a device.

Take a TV user who picks an engine. At present `setItemEngine` runs, `enginePickerOpen.value` becomes false and nothing requests focus; with the change, `engineFocus.requestFocusRetrying()` follows. Dismissing without a pick gives the same result, minus the `setItemEngine` call. With `isMobile` true, no request is made in either case. A UI test should pin down focus on the engine button after both a pick and a dismissal on TV, and no focus request on mobile. If the whole screen is disposed while the picker is open, the launch lands on a cancelled scope and does nothing.

@@ -139,6 +139,7 @@
     val seasonPickerOpen = remember { mutableStateOf(false) }
     val playFocus = remember { FocusRequester() }
     val seasonFocus = remember { FocusRequester() }
+    val engineFocus = remember { FocusRequester() }
     val episodesTabFocus = remember { FocusRequester() }
     val castTabFocus = remember { FocusRequester() }
     val listState = rememberLazyListState()
@@ -230,7 +231,11 @@
                             )
                         }
                         if (engineVm != null && engineKey != null) {
-                            EnginePlayButton(engineVm, engineKey) { enginePickerOpen.value = true }
+                            // The Box only carries engineFocus: a request on it goes to the
+                            // button inside, so focus can return here after the picker closes.
+                            Box(modifier = Modifier.focusRequester(engineFocus)) {
+                                EnginePlayButton(engineVm, engineKey) { enginePickerOpen.value = true }
+                            }
                         }
                         OutlineButton(
                             text = if (saved.value) "★ In favorites" else "☆ Add favorite",
@@ -369,6 +374,14 @@
                 val epKeys = vm.episodes.mapNotNull { it.playback.engineKey }
                 engineVm.setItemEngine(engineKey, pick, true, vm.name, epKeys)
                 enginePickerOpen.value = false
+            }
+            // Return focus to the engine button once the picker closes, whether an engine was
+            // picked or the dialog was dismissed. Launched on the screen's scope because this
+            // effect's own composition is going away. TV only.
+            DisposableEffect(Unit) {
+                onDispose {
+                    if (!isMobile) scope.launch { engineFocus.requestFocusRetrying() }
+                }
             }
         }
     }
